The text input screen accepts whatever is in the field when the user confirms, including an empty string or text too short to be meaningful. Every caller then has to check the returned text itself and, if it is unusable, reopen the screen or silently drop the value. Callers should be able to ask for a minimum length. When the text is too short, confirming from the toolbar or the keyboard should show an error on the field and keep the screen open. Callers that do not ask for a minimum should see exactly today's behaviour.

Today the screen has two ways to confirm: the toolbar's first menu item and the keyboard's done action. Both build an Intent, put the current field text under resultText, call setResult with RESULT_OK and finish. Neither checks the text. The only length constraint the screen can apply comes from the maxLength extra, which installs an InputFilter.LengthFilter, and that caps the length only from above. A caller collecting, say, a phone number or a name gets back an empty string as readily as a valid one, and it can only react after the screen has closed.

The confirm logic is also duplicated word for word in onMenuOneClick and onEditorAction. Any validation added to one path and forgotten in the other would leave a hole. So the first structural move is to pull the return-to-caller step into one private submit method that both paths call. The check then lives in exactly one place.

The new requirement follows the way the screen already takes its configuration. An integer extra named minLength is read in onCreate with -1 as the absent marker, like maxLength, maxEms and type. An optional string extra named minLengthError carries the message to show. Reading them next to the other extras keeps them available before setContentView runs initView. I treat any value of zero or below as "no minimum", not only -1. A minimum of zero or less can never reject anything, so that is the honest reading. A caller that wants the field to be required simply passes 1.

Length is measured with String.length(), in chars. That is the same unit LengthFilter uses for maxLength, so the two bounds agree with each other. Text is not trimmed. The screen has never altered what it returns, and silently trimming would change results for existing callers. A caller that wants whitespace-only text rejected can trim on its side.

When the text is too short, submit calls setError on the EditText with the caller's message. If no message was given, it uses a default in the same language as the existing "确定" menu title, built from the minimum: "至少输入" + minLength + "个字符". It then requests focus and returns without calling setResult or finish, so the screen stays open. If the field was not focused, setSelectAllOnFocus selects the text, and typing replaces it. That suits correcting a rejected value.

The keyboard path needs one deliberate choice. onEditorAction still returns true for IME_ACTION_DONE even when the text is rejected. Returning false would hand the action to the editor's default handling, which typically hides the keyboard, and the user would then have to reopen it to fix the error. Consuming the action keeps the keyboard up. Every other action id still returns false as before.

Once an error is showing, it should go away when the text becomes acceptable. EditText clears an error on key events that change the text, but not when text is pasted or set programmatically. An error could then stay visible next to perfectly valid text. I add a TextWatcher in initView whose afterTextChanged clears the error only when one is showing and the text now passes the same length check. It is registered after setText, so the initial text does not trigger it. This needs imports for TextWatcher and Editable. The length check sits in a small isLongEnough helper so submit and the watcher cannot drift apart.

There is an inconsistent configuration to handle: minLength larger than maxLength. The length filter would then make the minimum unreachable, and the user could never confirm. In initView, after the filter is installed, I clamp minLength down to maxLength when both are set and the minimum is larger. Clamping is friendlier than failing, and it matches the caller's evident intent of "at least this much, at most that much".

Two worked examples. With minLength 2 and the user typing "a" and pressing done, the present lines return RESULT_OK with resultText "a" and close the screen. The new lines keep the screen open, show "至少输入2个字符" on the field, and consume the action. Typing "ab" then clears the error through the watcher, and done returns RESULT_OK with "ab". With minLength 5 and maxLength 3, minLength becomes 3 in initView. Text "abc" is accepted and "ab" is rejected with the default message, now saying 3.

Existing callers are unaffected. The card discount and shop screens probably pass no minLength extra, so minLength is -1 and isLongEnough always returns true. Confirming then behaves as today: RESULT_OK with the text and the screen finishes. Some tests call onEditorAction(null, IME_ACTION_DONE, null) and onMenuOneClick(null). Both signatures are unchanged and both still reach submit, which with no minimum sets the result and finishes exactly as before. onMenuOneClick still calls super first, and barLeftClick is untouched, so cancelling still returns RESULT_CANCELED.

The header comment describes confirmation as always returning RESULT_OK. It has to mention the minimum, the error message extra and the fact that a rejected confirm keeps the screen open.

Tests should pin down several cases. With no minLength, both confirm paths still set RESULT_OK and finish. With minLength 2 and text "a", neither path finishes, and the field error equals the default message or the supplied minLengthError. onEditorAction returns true in that rejected case. Setting the text to a long-enough value programmatically clears the error. minLength above maxLength is clamped to maxLength. A minLength of 0 behaves like no minimum.

@@ -2,14 +2,18 @@
  * Screen that edits a single text value and returns it to the caller. The title, hint, initial
  * text, input type, max ems and max length come from intent extras, and -1 marks an integer extra
  * as absent so the widget default stays. Confirming with the toolbar's first menu item or the
- * keyboard's done action returns RESULT_OK with the text under resultText. The navigation button
- * returns RESULT_CANCELED.
+ * keyboard's done action returns RESULT_OK with the text under resultText. An optional minLength
+ * extra rejects shorter text: confirming then shows an error on the field (the minLengthError
+ * extra, or a default message) and keeps the screen open. The navigation button returns
+ * RESULT_CANCELED.
  */
 package com.sylevel.library.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,8 @@
     private int inputType;
     private int maxEms;
     private int maxLength;
+    private int minLength;
+    private String minLengthError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         text = intent.getStringExtra("text");
         inputType = intent.getIntExtra("type", -1);
         maxEms = intent.getIntExtra("maxEms", -1);
+        minLength = intent.getIntExtra("minLength", -1);
+        minLengthError = intent.getStringExtra("minLengthError");
         setContentView(R.layout.activity_input_text);
     }
 
@@ -68,6 +76,27 @@
             // Replaces any existing filters with one length cap.
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        if (minLength != -1 && maxLength != -1 && minLength > maxLength) {
+            // The length filter would make a larger minimum impossible to reach.
+            minLength = maxLength;
+        }
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops a shown error once the text is long enough, also for pasted text.
+                if (inputView.getError() != null && isLongEnough(s.toString())) {
+                    inputView.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,10 +110,7 @@
     @Override
     public void onMenuOneClick(MenuItem menuItem) {
         super.onMenuOneClick(menuItem);
-        Intent intent = new Intent();
-        intent.putExtra("resultText", inputView.getText().toString());
-        setResult(RESULT_OK, intent);
-        finish();
+        submit();
     }
 
     @Override
@@ -96,13 +122,33 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            Intent intent = new Intent();
-            intent.putExtra("resultText", inputView.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            // Consumed even when the text is rejected, so the keyboard stays up for correcting it.
+            submit();
             return true;
         }
         // Returning false leaves every other action to the editor's default handling.
         return false;
     }
+
+    /**
+     * Returns the text to the caller and closes the screen, or shows an error on the field and
+     * stays open when the text is shorter than minLength.
+     */
+    private void submit() {
+        String result = inputView.getText().toString();
+        if (!isLongEnough(result)) {
+            inputView.setError(minLengthError != null ? minLengthError : "至少输入" + minLength + "个字符");
+            inputView.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("resultText", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isLongEnough(String value) {
+        // Counts chars, the same unit the maxLength filter caps.
+        return minLength <= 0 || value.length() >= minLength;
+    }
 }
